When `VerticalTwoPartMediaRenderer` cannot be constructed, it always throws the same `IllegalArgumentException` message. A missing `adPagingState`, a video ad without an `autoPlayConfig`, and an exception while building the video renderer all look alike, and in the last case the original exception is lost. A missing `adPagingState` is also noticed only after a primary renderer has been built for nothing. Construction should still fail with `IllegalArgumentException` in these cases, but the message should say which one occurred, and the original exception should be kept as the cause. After successful construction, both renderers should be guaranteed non-null.

The `init` block tolerates failure while it builds the two parts and only judges the result at the end. The video branch wraps its work in `runCatching` and finishes with `getOrNull()`, and the secondary part comes from `adPagingState?.let`. Both therefore turn a problem into null, and one `require` then checks that neither `secondaryRenderer` nor `primaryRenderer` is null. By that time the reason is gone, and the only message is "MediaRenderer is required in VerticalTwoPartMediaRenderer".

Three different situations end in that message. The first is a null `adPagingState`. The second is a video ad whose `autoPlayConfig` is null, so that the `let` yields null. The third is an exception from `NdaOptionsResolver.resolveAdConfig` or from the `OutStreamVideoRenderer` constructor. The third is the worst, because `getOrNull()` discards the exception with its stack trace. Whoever reads the resulting failure cannot tell a caller's missing argument from a defect in option resolution.

Take a video ad with a valid `adPagingState` and a valid `autoPlayConfig`, where `resolveAdConfig` throws an `IllegalStateException`. At present `primaryRenderer` becomes null and the constructor throws an `IllegalArgumentException` with the generic message and a null `cause`. With the new code the message is "MediaRenderer is required in VerticalTwoPartMediaRenderer, but building the video renderer failed", and `cause` is that same `IllegalStateException`.

Order matters as well. Take an image ad with a null `adPagingState`. Today a `NativeImageAdRenderer` is built first, the secondary part comes out null, and the `require` throws, so the image renderer is dropped without ever being used. For a video ad the same happens with an `OutStreamVideoRenderer`, which is probably the more expensive object. I check `adPagingState` before building anything, so the constructor throws with "but adPagingState is null" and creates neither renderer. If `autoPlayConfig` is null too, the paging state is the one reported, because it is checked first.

I keep `IllegalArgumentException` as the type in all three cases. `NativeNormalAdRenderer` constructs this class, and it or something above it may catch that type, which I would still want to check. Letting the original exception escape unwrapped would be simpler, but it would change the type that callers get when the video renderer cannot be built. Wrapping keeps the type and adds the information. I also keep the old sentence as the start of every message, so a search for that text still finds these failures, although an exact comparison with the full message would no longer match.

Another option is to leave the final `require` alone and only log the swallowed exception. That would separate the reason from the exception that reports it, and it would do nothing for the two null arguments or for the wasted primary renderer. Checking each input before it is needed is longer, but it makes the combined check at the end redundant. The shared first part of the message goes into a local `requirement` value, so the three messages cannot drift apart.

The `autoPlayConfig` check has to stay inside the `MediaType.VIDEO` branch. An image ad may legitimately arrive without an `autoPlayConfig`, since the `else` branch never uses it, and moving the check to the top would break that case. I also place the check outside `runCatching`. Inside it, the exception for a null config would be caught and wrapped, and it would be reported as a failure to build the video renderer. `runCatching` itself stays, so the same set of throwables is converted as today.

Once each part is checked as it is built, both properties always hold a value when construction succeeds. I therefore declare `primaryRenderer` and `secondaryRenderer` as `MediaRenderer` instead of `MediaRenderer?`. That makes the safe calls in `render` and `release` pointless, so they become plain calls. This changes nothing at run time, because the old `require` already ruled out null. Code elsewhere that reads these properties with `?.` still compiles, though the compiler may warn about an unnecessary safe call. If the build treats warnings as errors, any such use has to be found first.

The order inside `render` and `release` stays as it is: the base class first, then the primary part, then the secondary part. An exception from the `RichMediaAd` constructor is not caught today and propagates unchanged, and I leave that alone, because its reason is not lost. The class comment only says that construction throws, so I extend it to name the exception type and to say that a failed video build is kept as the cause.

Tests should pin down each failure separately. A null `adPagingState` should give an `IllegalArgumentException` whose message mentions `adPagingState`, for both image and video ads. A video ad with a null `autoPlayConfig` should give one that mentions `autoPlayConfig`, while an image ad with the same null should construct normally. For a video ad where option resolution throws, the test should assert that `cause` is the very exception thrown, since that is the information lost today. A successful construction followed by `render` and `release` should still reach both parts.

@@ -11,7 +11,8 @@
 
 /**
  * Pairs a primary media renderer (video or image) with a RichMediaAd secondary part. Both must be
- * present, or construction throws.
+ * present, or construction throws an IllegalArgumentException that says what went wrong. If building
+ * the video renderer failed, the original exception is kept as the cause.
  */
 internal class VerticalTwoPartMediaRenderer(
     adInfo: AdInfo2?,
@@ -21,38 +22,48 @@
     adPagingState: AdPagingState?,
 ) : MediaRenderer(resolvedAd) {
 
-    val primaryRenderer: MediaRenderer?
-    val secondaryRenderer: MediaRenderer?
+    val primaryRenderer: MediaRenderer
+    val secondaryRenderer: MediaRenderer
 
     init {
+        val requirement = "MediaRenderer is required in VerticalTwoPartMediaRenderer"
+
+        // Checked before anything is built, so that no primary renderer is created for an ad that
+        // cannot have a secondary part.
+        val pagingState = requireNotNull(adPagingState) {
+            "$requirement, but adPagingState is null"
+        }
+
         primaryRenderer = when (resolvedAd.mediaType) {
-            // Video needs an autoPlayConfig. Without one, or if building the renderer throws,
-            // primaryRenderer is null and the check below fails.
-            MediaType.VIDEO -> runCatching {
-                autoPlayConfig?.let {
+            // Only video needs an autoPlayConfig. The check stays outside runCatching so that a
+            // missing config is not reported as a failure to build the renderer.
+            MediaType.VIDEO -> {
+                val config = requireNotNull(autoPlayConfig) {
+                    "$requirement, but autoPlayConfig is null for a video ad"
+                }
+                runCatching {
                     OutStreamVideoRenderer(
                         resolvedAd = resolvedAd,
                         videoOptions = NdaOptionsResolver.resolveAdConfig(
                             adInfo = adInfo,
                             nativeAdOptions = nativeAdOptions
                         ),
-                        autoPlayConfig = it
+                        autoPlayConfig = config
+                    )
+                }.getOrElse { cause ->
+                    throw IllegalArgumentException(
+                        "$requirement, but building the video renderer failed",
+                        cause
                     )
                 }
-            }.getOrNull()
+            }
             else -> NativeImageAdRenderer(
                 resolvedAd = resolvedAd,
                 imageViewFactory = AspectRatioImageView.ImageViewFactory()
             )
         }
 
-        secondaryRenderer = adPagingState?.let { RichMediaAd(resolvedAd, nativeAdOptions, it) }
-
-        // Throws IllegalArgumentException when adPagingState is null or no video renderer could be
-        // built.
-        require(secondaryRenderer != null && primaryRenderer != null) {
-            "MediaRenderer is required in VerticalTwoPartMediaRenderer"
-        }
+        secondaryRenderer = RichMediaAd(resolvedAd, nativeAdOptions, pagingState)
     }
 
     /**
@@ -74,14 +85,14 @@
         // The base render runs first, then the primary and secondary parts, all sharing the same
         // options and callback.
         super.render(context, renderingOptions, callback)
-        primaryRenderer?.render(context, renderingOptions, callback)
-        secondaryRenderer?.render(context, renderingOptions, callback)
+        primaryRenderer.render(context, renderingOptions, callback)
+        secondaryRenderer.render(context, renderingOptions, callback)
     }
 
     override fun release() {
         super.release()
-        primaryRenderer?.release()
-        secondaryRenderer?.release()
+        primaryRenderer.release()
+        secondaryRenderer.release()
     }
 
     override fun createMediaView(context: Context): ViewGroup = AspectRatioAdLayout(context)
